The add-address form does not remember the region the user has already chosen. After someone confirms a province, city and district, the address row shows that choice. But when they tap the row again to adjust it, the wheels jump back to the hard-coded default of 河南省 / 郑州市 / 二七区 rather than the region on screen. That is confusing and makes small corrections tedious.

Reopening the picker should start from the last confirmed region. Only the very first opening should use the defaults. Cancelling the picker should not disturb what was last confirmed.

The picker is created once in loadCityData during initView. That method builds a CityConfig from mProvince, mCity and mDistrict, hands it to mCityPicker through setConfig, and registers the selection callback. In onSelected the callback writes the "province-city-district" text into tvAddress, stores the three ids, and overwrites mProvince, mCity and mDistrict with the chosen names. onClick on the address row only calls showCityPicker.

The field comment on the preset names already admits the gap. The config is built only once, so a later pick does not change the preset. The names are faithfully updated after every confirmation, but nothing ever reads them again. The Builder call in loadCityData is the only place they feed into the picker.

Here is an example. The user opens the picker and confirms 广东省 / 广州市 / 天河区. tvAddress now reads "广东省-广州市-天河区" and mProvince holds 广东省. When they tap the row again, showCityPicker runs with the config from initView, so the wheels start at 河南省 / 郑州市 / 二七区. The form says one thing and the picker says another. After the change, the second opening builds a fresh config from the stored names, so the wheels start at 广东省 / 广州市 / 天河区. On the first opening the fields still hold their initial values, so a user who has never picked anything sees exactly what they see today.

My plan is to split the config building out of loadCityData into its own private method, applyCityConfig. The method builds the CityConfig from the current fields and passes it to setConfig. loadCityData still creates the picker, calls init, applies the config once and registers the callback, so the picker is fully set up after initView as before. onClick then calls applyCityConfig just before showCityPicker. The library probably reads its stored config when it builds the popup inside showCityPicker, so setting the config right before showing is enough for the new preset to take effect. That still has to be checked on a device by opening the picker twice.

The code itself suggests two other routes. One is to call loadCityData again from inside onSelected. That would create a new CityPickerView, run init again and replace the listener while that listener is still executing. It is wasteful and fragile. The other is to rebuild the config inside onSelected only. That works too, but it couples the preset to the selection path. Rebuilding at the moment of showing keeps one clear rule: the wheels always open at whatever the fields hold right now. The Builder is cheap, so building it on each tap costs nothing noticeable.

Cancelling is handled for free. onSelected does not run on cancel, so the fields keep the last confirmed names, and the next opening returns to that region rather than to whatever the user scrolled to before backing out. The ids provinceId, cityId and districtId are untouched by this work. They still stay null until the first confirmation, as their comment says.

The names passed back into the Builder come straight from the library's own ProvinceBean, CityBean and DistrictBean via getName. They should therefore always match entries in the picker's data, and I do not expect a mismatch that leaves a wheel at an odd position. The title, the non-cyclic settings for all three wheels, and the text and background colours stay exactly as they are. They simply move into the new method with their comment.

Several comments have to follow the behaviour. The field comment on the preset names must say that the config is rebuilt from them on every opening. The comment in onSelected should say that storing the names is what lets the next opening start from the last pick. The file header should say the picker is preset to the defaults first and to the last confirmed region afterwards. onClick gets a short note explaining why it applies the config before showing. The onClick javadoc remains accurate, since relative_address is still the only id that leads to an action.

Nothing outside this class changes. AddressManActivity just starts the activity with an intent, and the generated view binding still calls onClick with the tapped view. Neither depends on how the config is built, and no public name changes.

A test should confirm a few things. A first opening of the picker shows 河南省 / 郑州市 / 二七区. Confirming a different region and reopening starts the wheels on that region, matching tvAddress. Opening, scrolling and cancelling leaves the next opening at the last confirmed region rather than the scrolled one.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for adding an address. Views are bound through ButterKnife. The title bar's right
  * text opens a common dialog. A three-level province, city and district wheel picker is built,
- * preset to default names. When the user picks a region, the picker callback writes a
+ * preset to default names on its first opening and to the last confirmed region afterwards.
+ * When the user picks a region, the picker callback writes a
  * "province-city-district" string into tvAddress and stores the chosen ids and names in fields.
  * initView builds the picker in loadCityData before any click can reach onClick, which opens it
  * from the address row.
@@ -78,9 +79,9 @@
      */
     private CityPickerView mCityPicker;
     /**
-     * Names the picker is preset to when the config is built; each selection overwrites them, but
-     * the config is built only once, so a later pick does not change the preset unless
-     * loadCityData runs again.
+     * Names the picker is preset to when the config is built; each selection overwrites them, and
+     * the config is rebuilt from them every time the picker is opened, so the wheels start at the
+     * last confirmed pick.
      */
     private String mProvince = "河南省";//省份
     private String mCity = "郑州市";//城市
@@ -134,6 +135,8 @@
     @OnClick({R.id.relative_address, R.id.btn_bottom_save})
     public void onClick(View view) {
         if (view.getId() == R.id.relative_address) {
+            // Preset the wheels to the last confirmed region before showing them.
+            applyCityConfig();
             mCityPicker.showCityPicker();
         }
     }
@@ -159,25 +162,7 @@
     private void loadCityData() {
         mCityPicker = new CityPickerView();
         mCityPicker.init(mContext);
-        // Title, preset names, non-cyclic wheels for all three levels, and text colours for the
-        // cancel, confirm and title parts.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择所在地区")
-                .province(mProvince)//省份
-                .city(mCity)//城市
-                .district(mDistrict) //地区
-                .provinceCyclic(false)//省份滚轮是否可以循环滚动
-                .cityCyclic(false)//城市滚轮是否可以循环滚动
-                .districtCyclic(false)//区县滚轮是否循环滚动
-
-                .cancelTextColor("#BFBFBF")
-
-                .confirTextColor("#333333")
-
-                .titleTextColor("#333333")
-                .titleBackgroundColor("#ffffff")
-                .build();
-        mCityPicker.setConfig(cityConfig);
+        applyCityConfig();
         //设置回调
         mCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -190,7 +175,7 @@
                 cityId = city.getId();
                 districtId = district.getId();
                 // Names are stored as well as ids, so the fields always mirror the last confirmed
-                // pick.
+                // pick and the next opening of the picker starts from it.
                 mProvince = province.getName();
                 mCity = city.getName();
                 mDistrict = district.getName();
@@ -198,5 +183,32 @@
         });
     }
 
+    /**
+     * 设置城市选择配置
+     * Builds the picker config from the current mProvince, mCity and mDistrict, so the wheels open
+     * at the defaults the first time and at the last confirmed region after that.
+     */
+    private void applyCityConfig() {
+        // Title, preset names, non-cyclic wheels for all three levels, and text colours for the
+        // cancel, confirm and title parts.
+        CityConfig cityConfig = new CityConfig.Builder()
+                .title("选择所在地区")
+                .province(mProvince)//省份
+                .city(mCity)//城市
+                .district(mDistrict) //地区
+                .provinceCyclic(false)//省份滚轮是否可以循环滚动
+                .cityCyclic(false)//城市滚轮是否可以循环滚动
+                .districtCyclic(false)//区县滚轮是否循环滚动
+
+                .cancelTextColor("#BFBFBF")
+
+                .confirTextColor("#333333")
+
+                .titleTextColor("#333333")
+                .titleBackgroundColor("#ffffff")
+                .build();
+        mCityPicker.setConfig(cityConfig);
+    }
+
 
 }
